When a change processor outside the built-in list of record types calls the shared write-success step, the base looks up nothing and hands a null Syncable to SyncableManager. A new processor cannot take part in write bookkeeping without growing the base's class-by-class chain. Processors should be able to supply their own written record, while the existing types keep resolving exactly as they do now.

Today applyWriteSuccess picks the record to update by comparing the stored class token against a fixed chain of processor classes: achievement, workout access, workout, user, the two workout session kinds and heart log. Each branch loads the record through its manager and takes its Syncable. When no branch matches, syncable keeps its initial null and is still passed to SyncableManager.applyWriteSuccess, together with both timestamps and mapper.hasChangesWhileInWrite(). The javadoc says as much. ChangeProcessorProgression extends ChangeProcessor but is not in the chain, so any write result it routes through the shared step probably ends in that null call. The only way to support it, or any future type, is to add another branch to the base class. That ties the base to every subclass and to every manager import.

I want an overridable hook in the base. It takes the Mapper and the Realm and returns the Syncable of the written record, and by default it returns null. applyWriteSuccess gains a final else branch that calls this hook. I keep the hook package-private to match throwValidationError, getGson and the other helpers, since all processors live in this package. I could instead move every branch into its own subclass override and delete the chain. That would be cleaner, but it touches seven other files and changes how every existing type resolves. The hook alone is additive. The built-in branches come first, so for those classes the hook is never reached, and their behaviour, including the user branch ignoring the local id, stays the same.

Here is an example. Suppose ChangeProcessorProgression handles a write result and calls applyWriteSuccess. Under the present lines, none of the equals checks match and SyncableManager receives null. Under the new lines, the else branch calls the hook. If Progression does not override it, the result is still null and the outcome is identical. If it overrides it to load its record by mapper.getLocalId(), that record's Syncable reaches SyncableManager with the same timestamps and in-flight flag. For ChangeProcessorHeartLog, the heart-log branch matches first, exactly as today.

There are edge cases. An override might itself return null, for example when the local record has been deleted. That simply reproduces today's behaviour for unlisted classes, so the base adds no extra guard. A subclass that is in the built-in list and also overrides the hook will not have its override used. The javadoc on the hook has to say this plainly so nobody expects it to replace a built-in branch. The method comment on applyWriteSuccess currently claims syncable stays null for unlisted classes. That becomes false, so I reword it to name the fallback.

A test should pin down three things. A processor with an overriding hook and an unlisted class token passes the hook's Syncable to SyncableManager. A processor without an override still passes null. A built-in class such as ChangeProcessorWorkout ignores an override and still resolves through WorkoutManager.

@@ -72,7 +72,8 @@
     /**
      * Loads the local record named by mapper.getLocalId(), takes its Syncable and hands it to
      * SyncableManager with both timestamps and whether the record changed while the write was in
-     * flight. For any class not listed below, syncable stays null when it is passed on.
+     * flight. For any class not listed below, the Syncable comes from findWrittenSyncable, which
+     * returns null unless the subclass overrides it; a null result is still passed on.
      */
     void applyWriteSuccess(Mapper mapper, long baseTimestamp, long pushTimestamp, Realm realm) {
 
@@ -95,9 +96,22 @@
             syncable = WorkoutSessionSevenManager.getInstance(realm).getWorkoutSessionSevenById(mapper.getLocalId()).getSyncable();
         } else if (clazz.equals(ChangeProcessorHeartLog.class)) {
             syncable = HeartLogManager.getInstance(realm).getHearLogById(mapper.getLocalId()).getSyncable();
+        } else {
+            // Types without a built-in branch resolve their own record.
+            syncable = findWrittenSyncable(mapper, realm);
         }
 
         SyncableManager.getInstance(realm).applyWriteSuccess(syncable, baseTimestamp, pushTimestamp, mapper.hasChangesWhileInWrite());
+    }
+
+    /**
+     * Returns the Syncable of the local record a write result refers to, for processors whose
+     * class has no built-in branch in applyWriteSuccess. Subclasses override it to load their
+     * record, usually by mapper.getLocalId(). It is not consulted for the built-in classes. The
+     * default returns null, which applyWriteSuccess passes on unchanged.
+     */
+    Syncable findWrittenSyncable(Mapper mapper, Realm realm) {
+        return null;
     }
 
     int maxInt(int target){
